Renaming any destination currently rewrites and saves every broker restriction and broker code mapping config that has a readable custom mapping grid, even configs that never mention that destination. Every rename therefore causes needless saves and change traffic across all broker configs. A rename that keeps the same instance name is worse: it also silently drops that destination's child mapping. The rename and delete handling also each repeat the same lookup and grid checks. Rename should update and save only configs whose table actually referred to the old name, and a same-name rename should change nothing.

When a destination is renamed, the handler collects both kinds of broker config. For each config whose custom mapping table holds a MappingData with a non-null grid and row list, it looks for rows whose key column equals the old instance name. It writes the new name into the first metadata column of those rows and moves the child map entry from the old name to the new one. Then it adds the config to the save set unconditionally. The comment right above that add states the consequence: any destination rename saves all such configs. Deletion does not behave this way. It only adds a config to the save set when at least one row matched, and nothing is saved when no row matched. The two handlers disagree on what "modified" means.

The cause is simply where the add sits. It is inside the grid null check but outside the check on whether renamedRows is empty. Moving that one line would fix the immediate symptom. But the rename and delete methods are near copies of each other: the same two lookups, the same null and instanceof checks on the table value, the same key column scan. They already differ in a way that matters. I would rather restructure both around shared pieces, so the "only save what changed" rule is stated once per operation and cannot drift again.

There is a second defect in the rename path that the same restructuring exposes. The child map is updated by putting the mapping under the new name and then removing the old name. If the event carries the same instance name in both paths, the put is a no-op overwrite and the remove then deletes the only entry. The destination's child mapping is lost, and because every readable config is saved, that loss is persisted. A rename whose old and new instance names are equal changes nothing in any row. The clean answer is to return before doing any lookup.

The shape I am choosing is a handful of private helpers next to the two handlers. One gathers the union of both broker config kinds into a HashSet and keeps the existing null handling for each lookup. One returns the custom mapping grid of a broker config, or null when the child table is missing, its value is null or not MappingData, or the grid or its row list is null. One collects the rows whose key column equals a given name into a fresh list. Two helpers then apply the delete or the rename to a grid and report whether the grid changed. The handlers shrink to a loop that adds a config to the save set only when the helper says true.

I considered a single generic helper taking a callback for "what to do with matching rows". The file targets an older Java style, with anonymous classes and explicit generic arguments on constructors. A callback interface would add more ceremony than the two small operations justify. Two named methods read better here and keep each operation's comments next to its code.

For deletion, behaviour stays as it is. Matching rows are collected first and deleted afterwards, and each index is looked up again through indexOf because earlier deletions shift later rows. The child map entry under the deleted name is removed. The helper returns true exactly when rows matched, which is the condition under which the old code added the config. The outer structure also stays: the loop over deleted paths, skipping paths whose description path is not "/Destination", and the single save call with its log line.

For rename, the helper returns false as soon as no row matches the old name, so the grid is untouched and the config is not saved. When rows match, it reads the first metadata column. It reads it only then, as the old code did, so an empty column list still fails only when there is something to rename. If that column data is non-null, the helper writes the new name into it for each matching row and counts that as a change. It then moves the child map entry and counts that as a change too. There is one narrow difference. Rows can match while the first column data is null and no child entry exists. The old code saved such a config anyway; now it is left alone, which is correct because nothing in it changed.

The description path check stays on the old path only. I keep that comment and fold it into the early return together with the equal-name test. Before, a non-destination rename did the two lookups and built the metadata, then saved nothing. Now it returns first, and that is observably the same. The comment about using only the first column's key while matching reads the grid's key column still holds, so I keep it above the metadata lines.

Now an example. Take two broker restriction configs. A has a grid row keyed "DEST1" and a child map entry under "DEST1". B has one row keyed "DEST2". Renaming DEST1 to DEST9 today puts DEST9 into A's first column and moves A's child entry to DEST9. It then saves both A and B, because both have readable grids. With the new lines, A gets the same row and child map update, B's helper finds no row and returns false, and only A is saved.

A second example is a rename event whose old and new instance names are both "DEST1". Today A's matching row gets "DEST1" written over "DEST1", the child entry is put under "DEST1" and then removed, and A and B are both saved, with A's child mapping gone. With the new lines the handler returns before any lookup, and nothing is written or saved.

Edge cases. A broker config that appears under both lookup keys is still processed once, because the union is a HashSet. A deletion event carrying several destination paths still runs each path against every config and saves the union of configs touched by any of them. A null instance name on the old path now fails earlier, in the equality check before any lookup rather than only when a grid row is scanned, with a NullPointerException inside the handler thread, which is then logged by the listener. The new name is now read up front in the equality check, where before it was read only when a row matched. For a destination rename event that carries a new path, that makes no difference.

The helpers declare throws Exception like the handlers. The calls they wrap were previously made inside methods with that clause. Keeping the clause means no checked exception from the config or grid API is newly left unhandled, and failures still surface in the same catch block in the listener thread. No new imports are needed: List, ArrayList, Map, HashSet and Set are already imported, and every external call is one the file already makes in the same form.

The file's opening comment says the handler saves the changed configs in one call. That was not true of renames before and will be now. I extend it to say that only configs whose table actually changed are saved, and that a same-name rename changes nothing. The public surface stays as it is: getInstance, addListener and removeConfigListener are unchanged, so the mapping editor's registration call behaves exactly as before.

Tests should pin down three things. Renaming a destination referenced by one broker config saves only that config, with its first column and child map key updated. A same-name rename saves nothing and leaves the child map entry in place. Deletion still removes all matching rows, including non-adjacent ones, drops the child entry, and saves only configs with matches.

@@ -3,8 +3,8 @@
  * with "/Destination" configs. A singleton registers a config listener on that path, and each
  * delete or rename event is handled on a new thread. The handler gathers both kinds of broker
  * config, removes or rekeys the grid rows and child map entries whose key equals the destination's
- * instance name, and saves the changed configs in one call. addListener must be called before any
- * events arrive.
+ * instance name, and saves in one call only the configs whose table actually changed. A rename that
+ * keeps the instance name changes nothing. addListener must be called before any events arrive.
  */
 package com.aldavio.configuration.ui.editor.mapping;
 
@@ -134,21 +134,7 @@
 	private synchronized void handleConfigDeleted(DeleteConfigEvent deleteConfigEvent)
 			throws Exception {
 		Set<ConfigPath> deletedConfigpaths = deleteConfigEvent.getConfigPaths();
-		// Union of both broker config kinds; the HashSet drops a config returned by both lookups,
-		// and a null lookup adds nothing.
-		Set<Config> brokerConfigs = new HashSet<Config>(); 
-		
-		
-		Set<Config> brokerRestrictionConfigs = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigKey(BrokerRestrictionMapping.RESTRICTION_MAPPING_KEY);
-		if(brokerRestrictionConfigs != null) {
-			brokerConfigs.addAll(brokerRestrictionConfigs);
-		}
-		
-		Set<Config> brokerCodeConfigs = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigKey(BrokerCodeMapping.BROKERCODE_MAPPING_KEY);
-		if(brokerCodeConfigs != null) {
-			brokerConfigs.addAll(brokerCodeConfigs);
-		}
-		
+		Set<Config> brokerConfigs = lookupBrokerConfigs();
 		Set<Config> modifiedConfigs = new HashSet<Config>();
 
 		for (ConfigPath configPath : deletedConfigpaths) {
@@ -156,40 +142,11 @@
 			if (!"/Destination".equals(configPath.getConfigDescriptionPath()))
 				continue;
 			for (Config brokerConfig : brokerConfigs) {
-			Config customMappingTableConfig = brokerConfig.getChild(CustomMapping.tableName);
-				if (customMappingTableConfig == null ||
-						customMappingTableConfig.getValue() == null ||
-						!(customMappingTableConfig.getValue() instanceof MappingData))
-					continue;
-				MappingData mappingData = (MappingData) customMappingTableConfig.getValue();
-				GridData gridData = mappingData.getGridData();
-				// Matching rows are collected first and deleted after the loop, so the row list is
-				// not changed while it is being iterated.
-				List<GridData.Row> deleteRows = new ArrayList<GridData.Row>();
-
-				if (gridData == null || gridData.getAllRows() == null) {
-					continue;
-				}
-				for (GridData.Row row : gridData.getAllRows()) {
-					Object key = row.getColumnValue(gridData.getKeyColumn());
-					if (configPath.getInstanceName().equals(key)) {
-						deleteRows.add(row);
-					}
-				}
-				if (!deleteRows.isEmpty()) {
-						for (GridData.Row row : deleteRows) {
-							// The index is looked up again for each row because each deletion
-							// shifts later rows: if rows 1 and 3 match, the second one is at 2
-							// after the first is deleted.
-							gridData.deleteRow(gridData.getAllRows().indexOf(row));
-						}
-						Map<String, MappingData> childMap = gridData.getChildMap();
-						// The child mapping stored under the deleted destination's name is dropped
-						// along with its rows.
-						if(childMap != null && childMap.containsKey(configPath.getInstanceName())) {
-							childMap.remove(configPath.getInstanceName());
-						}
-						modifiedConfigs.add(brokerConfig);
+				GridData gridData = getCustomMappingGrid(brokerConfig);
+				// A config is saved only when at least one of its rows matched.
+				if (gridData != null
+						&& deleteDestinationRows(gridData, configPath.getInstanceName())) {
+					modifiedConfigs.add(brokerConfig);
 				}
 			}
 		}
@@ -200,69 +157,137 @@
 		}
 	}
 
+	/**
+	 * Union of both broker config kinds; the HashSet drops a config returned by both lookups,
+	 * and a null lookup adds nothing.
+	 */
+	private Set<Config> lookupBrokerConfigs() throws Exception {
+		Set<Config> brokerConfigs = new HashSet<Config>();
+
+		Set<Config> brokerRestrictionConfigs = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigKey(BrokerRestrictionMapping.RESTRICTION_MAPPING_KEY);
+		if(brokerRestrictionConfigs != null) {
+			brokerConfigs.addAll(brokerRestrictionConfigs);
+		}
+
+		Set<Config> brokerCodeConfigs = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigKey(BrokerCodeMapping.BROKERCODE_MAPPING_KEY);
+		if(brokerCodeConfigs != null) {
+			brokerConfigs.addAll(brokerCodeConfigs);
+		}
+		return brokerConfigs;
+	}
+
+	/**
+	 * The grid of the broker config's custom mapping table, or null when the table or its value
+	 * is missing, the value is not MappingData, or the grid or its row list is null.
+	 */
+	private GridData getCustomMappingGrid(Config brokerConfig) throws Exception {
+		Config customMappingTableConfig = brokerConfig.getChild(CustomMapping.tableName);
+		if (customMappingTableConfig == null ||
+				customMappingTableConfig.getValue() == null ||
+				!(customMappingTableConfig.getValue() instanceof MappingData))
+			return null;
+		MappingData mappingData = (MappingData) customMappingTableConfig.getValue();
+		GridData gridData = mappingData.getGridData();
+		if (gridData == null || gridData.getAllRows() == null)
+			return null;
+		return gridData;
+	}
+
+	/**
+	 * Rows whose key column equals the given name. They are collected into a new list, so the
+	 * grid's row list may be changed while the returned rows are gone through.
+	 */
+	private List<GridData.Row> findDestinationRows(GridData gridData, String destinationName)
+			throws Exception {
+		List<GridData.Row> matchingRows = new ArrayList<GridData.Row>();
+		for (GridData.Row row : gridData.getAllRows()) {
+			Object key = row.getColumnValue(gridData.getKeyColumn());
+			if (destinationName.equals(key)) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+
+	/**
+	 * Deletes the rows keyed by the destination's name and its child mapping. Returns whether
+	 * any row matched.
+	 */
+	private boolean deleteDestinationRows(GridData gridData, String destinationName)
+			throws Exception {
+		List<GridData.Row> deleteRows = findDestinationRows(gridData, destinationName);
+		if (deleteRows.isEmpty())
+			return false;
+		for (GridData.Row row : deleteRows) {
+			// The index is looked up again for each row because each deletion
+			// shifts later rows: if rows 1 and 3 match, the second one is at 2
+			// after the first is deleted.
+			gridData.deleteRow(gridData.getAllRows().indexOf(row));
+		}
+		Map<String, MappingData> childMap = gridData.getChildMap();
+		// The child mapping stored under the deleted destination's name is dropped
+		// along with its rows.
+		if(childMap != null && childMap.containsKey(destinationName)) {
+			childMap.remove(destinationName);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the new name into the first metadata column of every row keyed by the old name and
+	 * moves the child mapping to the new name. The first column is only read once a row matched.
+	 * Returns whether the grid changed.
+	 */
+	private boolean renameDestinationRows(GridData gridData, String oldName, String newName,
+			List<MetaData.ColumnData> allColumnsData) throws Exception {
+		List<GridData.Row> renamedRows = findDestinationRows(gridData, oldName);
+		if (renamedRows.isEmpty())
+			return false;
+		boolean changed = false;
+		MetaData.ColumnData colData = allColumnsData.get(0);
+		if (colData != null) {
+			String columnName = colData.getKey();
+			for (GridData.Row row : renamedRows) {
+				row.getRowData().put(columnName, newName);
+			}
+			changed = true;
+		}
+		// The child mapping is put under the new name before the old key is
+		// removed.
+		Map<String, MappingData> childMap = gridData.getChildMap();
+		if(childMap != null && childMap.containsKey(oldName)) {
+			MappingData data = childMap.get(oldName);
+			childMap.put(newName, data);
+			childMap.remove(oldName);
+			changed = true;
+		}
+		return changed;
+	}
+
 	private synchronized void handleConfigRenamed(RenameConfigEvent renameConfigEvent)
 			throws Exception {
 		ConfigPath oldPath = renameConfigEvent.getOldPath();
 		ConfigPath newPath = renameConfigEvent.getNewPath();
-		
-		Set<Config> modifiedConfigs = new HashSet<Config>();
-		Set<Config> brokerConfigs = new HashSet<Config>();
-		
+
+		// Only the old path's description path is checked. A rename that keeps the instance name
+		// leaves every row and child mapping as it is, so nothing is looked up or saved.
+		if (!"/Destination".equals(oldPath.getConfigDescriptionPath())
+				|| oldPath.getInstanceName().equals(newPath.getInstanceName()))
+			return;
+
 		// Only the first column's key is used: the new name is written into that column of each
 		// matching row, while matching itself reads the grid's key column.
 		MetaData metaData = CustomMapping.createMetaData();
 		List<MetaData.ColumnData> allColumnsData = metaData.getAllColumnsMetadata();
-		
-		Set<Config> brokerRestrictionConfigs = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigKey(BrokerRestrictionMapping.RESTRICTION_MAPPING_KEY);
-		if(brokerRestrictionConfigs != null) {
-			brokerConfigs.addAll(brokerRestrictionConfigs);
-		}
-		
-		Set<Config> brokerCodeConfigs = ConfigCollectionManager.getInstance().getConfigCollection().lookupByConfigKey(BrokerCodeMapping.BROKERCODE_MAPPING_KEY);
-		if(brokerCodeConfigs != null) {
-			brokerConfigs.addAll(brokerCodeConfigs);
-		}
-		
-		// Only the old path's description path is checked.
-		if("/Destination".equals(oldPath.getConfigDescriptionPath())) {
-			for (Config brokerConfig : brokerConfigs) {
-				Config customMappingTableConfig = brokerConfig.getChild(CustomMapping.tableName);
-				if (customMappingTableConfig != null && customMappingTableConfig.getValue() != null 
-						&&	customMappingTableConfig.getValue()	instanceof MappingData) {
-					MappingData mappingData = (MappingData) customMappingTableConfig.getValue();
-					GridData gridData = mappingData.getGridData();
-					List<GridData.Row> renamedRows = new ArrayList<GridData.Row>();
-					
-					if(gridData != null && gridData.getAllRows() != null) {
-						for (GridData.Row row : gridData.getAllRows()) {
-							Object key = row.getColumnValue(gridData
-									.getKeyColumn());
-							if (oldPath.getInstanceName().equals(key)) {
-								renamedRows.add(row);
-							}
-						}
-						if (!renamedRows.isEmpty()) {
-							for (GridData.Row row : renamedRows) {
-								MetaData.ColumnData colData = allColumnsData.get(0);  
-								if (colData != null) {
-									String columnName = colData.getKey();
-									row.getRowData().put(columnName, newPath.getInstanceName());
-								}
-							}
-							// The child mapping is put under the new name before the old key is
-							// removed.
-							Map<String, MappingData> childMap = gridData.getChildMap();
-							if(childMap != null && childMap.containsKey(oldPath.getInstanceName())) {
-								MappingData data = childMap.get(oldPath.getInstanceName());
-								childMap.put(newPath.getInstanceName(), data);
-								childMap.remove(oldPath.getInstanceName());
-							}
-						}
-						// Every broker config with a readable grid is added here, even when no row
-						// matched, so any destination rename saves all such configs.
-						modifiedConfigs.add(brokerConfig);
-					}
-				}
+
+		Set<Config> brokerConfigs = lookupBrokerConfigs();
+		Set<Config> modifiedConfigs = new HashSet<Config>();
+		for (Config brokerConfig : brokerConfigs) {
+			GridData gridData = getCustomMappingGrid(brokerConfig);
+			// A config is saved only when its grid referred to the old name and changed.
+			if (gridData != null && renameDestinationRows(gridData, oldPath.getInstanceName(),
+					newPath.getInstanceName(), allColumnsData)) {
+				modifiedConfigs.add(brokerConfig);
 			}
 		}
 		if (!modifiedConfigs.isEmpty()) {
